When a settings stream fails, most error callbacks report the error and immediately reload every setting. If the cause persists, the reload fails too, so the screen can go on reporting errors and reloading without end. Please put a bound on this. For one view model, failures in close succession should trigger at most three automatic reloads in total, whichever streams fail. Every error must still be reported, including those that no longer cause a reload. Once thirty seconds pass without such a failure, automatic reloading should work again, so that a brief, isolated failure still recovers by itself.

The error branches for ids 1, 4, 5 and 10, and the else branch, all do the same two things. They cast the argument to Throwable and pass it to handleError on the ScreenView, and then they call viewModel.observeSettings() unconditionally. Nothing between the report and the reload asks whether a reload has just been tried. The reaction to the hundredth failure is therefore the same as the reaction to the first.

That is reasonable for a passing fault, because a second read may succeed and the screen then shows correct flags. It goes wrong when the cause persists. The header comment says that observeSettings reloads every flag, so the stream that has just failed is read again, probably with another callback of this class attached to its error side. The same branch then runs again, and the cycle has no exit of its own.

The cost is more than wasted reads. Each round calls handleError again, so the user probably sees the same message over and over. If several streams share a broken source, each of their failures starts a full reload, and each reload can produce several failures, so the work may multiply. If a stream fails synchronously while it is being subscribed, the calls also nest, and the stack could grow until it overflows.

I want to bound the reload and leave the report alone. Dropping the reload entirely would be simpler, but then one transient failure would leave stale flags on the screen, which is evidently what these branches try to avoid. Delaying each reload would slow the cycle without ending it, and it would also need a scheduler and a rule for cancelling pending work when the screen goes away. A limit on consecutive attempts keeps the useful behaviour and guarantees that a fast failure loop stops.

The main question is where the count lives. A field in SettingsActions looks natural, but it would count very little. SettingsViewModel creates its callbacks by passing itself and an id, for instance id 7 for onNotificationsLoaded, and the error callbacks are probably created afresh on each load. A per-instance counter would then start from zero in every round. The count has to belong to the view model, which is the object that survives a reload.

I could ask for a counter on SettingsViewModel itself, but the decision to reload is made here, so I prefer to keep the rule here as well. A map in the companion object, keyed by view model, does this without changing the constructor or any caller. I use a WeakHashMap, so that the map does not keep a view model alive once its screen is gone. The value, a ReloadBudget, holds only an Int and a Long, so it cannot hold its own key strongly and defeat the weak reference.

One budget per view model is better than one per action id. Every reload restarts all the settings, so failures with ids 1 and 10 lead to the same work, and separate budgets would let them keep triggering each other for longer. The drawback is that one outage hitting four streams at once can spend all three reloads in a single burst. I accept that, because the alternative multiplies load exactly when the source is already in trouble.

The budget also needs a way to refill. Clearing it on any successful value is tempting but wrong: during a reload one stream may succeed while another keeps failing, and the success would reset the count in every round. Elapsed time is a cleaner signal. If at least 30,000 ms have passed since the previous recorded failure, the run of failures is considered over and the count returns to zero. A refused failure also updates lastFailureAt, so a steady series of closely spaced errors does not earn new reloads merely by continuing.

Take a view model with no recorded failure, and an error with id 4 arriving at elapsed times 100000, 100200, 100400 and 100600. At present all four errors are reported and all four call observeSettings. With the budget, all four are still reported, the first three raise the count to 1, 2 and 3 and reload, and the fourth finds the count at MAX_RELOADS and does not reload. The cycle ends there, with its last error already handed to the screen.

Continue that example with one more failure. At 130600 the gap since 100600 is exactly 30000, the comparison is inclusive, so the count resets and the failure reloads. At 130599 the gap is 29999, so the reload is refused and 130599 becomes the new reference time. A single failure on a healthy screen reloads at once, just as it does today. Failures spaced 30 seconds or more apart also keep reloading each time, which is slow enough not to be a runaway loop.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the date, as wall-clock time can. Callbacks may arrive on different threads, so the lookup and the update of the budget happen together under one lock on the map. observeSettings is called after that lock is released. Reloading can run arbitrary subscription code, and other callbacks should not have to wait for it just to read a counter.

The order within each branch stays as it is: cast, report, then possibly reload. A mismatched argument still fails on the cast before the budget is touched, and an exception from handleError still prevents the reload. The else branch goes through the same check, since an unknown id can loop just like a known one. The header comment and the comments in the id 1 and else branches all describe an unconditional reload, so they need to mention the limit.

Because tryReload takes the time as a parameter, the counting rule itself does not depend on the device clock. Tests through SettingsActions should use a controlled clock and a fresh view model each time. They should pin down that four quick failures give four reports and three reloads, that different error ids draw on the same budget, and that two view models do not affect each other. They should also cover the boundary at 29999 and 30000 ms, and a view model whose observeSettings fails synchronously, which must return after three nested reloads.

@@ -2,23 +2,58 @@
  * Routes one result or error from a settings stream to the screen, choosing the reaction by the
  * actionId fixed at construction. Each branch casts its argument to the type it expects, so a
  * mismatched id and value ends in a ClassCastException. Error branches hand the Throwable to the
- * ScreenView, and several then call observeSettings to reload every flag. Success branches update
- * the SettingsFragment directly.
+ * ScreenView, and several then call observeSettings to reload every flag. Those reloads are limited
+ * per view model, so a source that keeps failing cannot make the screen reload forever. Success
+ * branches update the SettingsFragment directly.
  */
 package app.callbacks
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.presenter.ScreenView
 import net.selvovex.business.application.rxbus.SkinChangedBus as ThemeEvent
 import app.ui.util.GridLayoutHelper
 import functions.UnaryFunction
+import java.util.WeakHashMap
 import net.selvovex.smarter.presentation.settings.SettingsFragment
+
+/** How many reloads a run of failures may start before the settings are left as they are. */
+private const val MAX_RELOADS = 3
+
+/** Time without a failure, in milliseconds, after which a new run of failures begins. */
+private const val QUIET_PERIOD_MS = 30_000L
+
+/**
+ * Counts the reloads started by the current run of failures of one view model.
+ */
+private class ReloadBudget {
+    private var reloads = 0
+    private var lastFailureAt = 0L
+
+    /**
+     * Records a failure at [now], in milliseconds, and returns whether it may start a reload.
+     */
+    fun tryReload(now: Long): Boolean {
+        if (now - lastFailureAt >= QUIET_PERIOD_MS) {
+            reloads = 0
+        }
+        // Refused failures count here too, so a steady series of errors does not refill the budget.
+        lastFailureAt = now
+        if (reloads >= MAX_RELOADS) {
+            return false
+        }
+        reloads++
+        return true
+    }
+}
 
 /**
  * Callback actions for SettingsViewModel, selected by actionId.
+ *
+ * All error actions of one view model that reload the settings share a single ReloadBudget.
  */
 internal class SettingsActions(
     private val viewModel: SettingsViewModel,
@@ -43,9 +78,9 @@
             1 -> {
                 val error = arg as Throwable
                 (viewModel.requireView() as ScreenView).handleError(error)
-                // After the error is reported, the full settings load restarts, and this also runs
-                // the notification read in loadUserProfile again.
-                viewModel.observeSettings()
+                // After the error is reported, the full settings load restarts if the budget allows
+                // it, and this also runs the notification read in loadUserProfile again.
+                reloadAfterFailure()
             }
             2 -> {
                 val isRemoveAdsVisible = arg as Boolean
@@ -64,12 +99,12 @@
             4 -> {
                 val error = arg as Throwable
                 (viewModel.requireView() as ScreenView).handleError(error)
-                viewModel.observeSettings()
+                reloadAfterFailure()
             }
             5 -> {
                 val error = arg as Throwable
                 (viewModel.requireView() as ScreenView).handleError(error)
-                viewModel.observeSettings()
+                reloadAfterFailure()
             }
             6 -> {
                 val it = arg as ThemeEvent
@@ -107,16 +142,36 @@
             10 -> {
                 val error = arg as Throwable
                 (viewModel.requireView() as ScreenView).handleError(error)
-                viewModel.observeSettings()
+                reloadAfterFailure()
             }
             else -> {
                 // Any id outside 0 to 10 falls here and is handled as an error followed by a
-                // reload.
+                // reload, within the same limit as the other error ids.
                 val error = arg as Throwable
                 (viewModel.requireView() as ScreenView).handleError(error)
-                viewModel.observeSettings()
+                reloadAfterFailure()
             }
         }
         return Unit
     }
+
+    /**
+     * Reloads every setting, unless the current run of failures has used up its reloads.
+     */
+    private fun reloadAfterFailure() {
+        val mayReload = synchronized(reloadBudgets) {
+            reloadBudgets.getOrPut(viewModel) { ReloadBudget() }
+                .tryReload(SystemClock.elapsedRealtime())
+        }
+        // The reload runs outside the lock, so other callbacks never wait for it.
+        if (mayReload) {
+            viewModel.observeSettings()
+        }
+    }
+
+    companion object {
+        // Kept per view model, because a count held by one callback would not cover the others.
+        // The weak keys let a view model be collected once its screen is gone.
+        private val reloadBudgets = WeakHashMap<SettingsViewModel, ReloadBudget>()
+    }
 }
